On the order confirmation screen, the only thing between a user and a second submission is the repeat-click check. Once that check lets a tap through, the submit area looks and behaves as before, even if the host is still waiting for the order to be handled. The host needs a way to tell the screen that an order is pending. During that time the submit area should look inactive, ignore taps and optionally show a progress text. Afterwards it should return with the right label. Hosts that never use this must see no difference.

At present the path from a tap to the host is short. The private onSubmit asks ClickUtil.isMultiClick whether the tap is a repeat, returns if it is, and otherwise calls the controller when there is one. Nothing in that path knows whether an earlier tap has led to work that is still running.

The repeat-click check is probably a short time window, which suits an accidental double tap. It is the wrong tool for a slow order, because how long the host needs has nothing to do with how quickly someone taps. Only the host knows when the order has started and when it has finished, so the host has to be able to say so, and the view has to remember it.

A concrete case shows the gap. Say the label is "Pay", the user taps, and the host begins a request that takes several seconds. Under the present lines the button still says "Pay", looks fully active, and a second tap that isMultiClick does not report as a repeat reaches mController.onSubmit again. With the new lines the host calls beginSubmitting("Submitting") from its onSubmit. The label reads "Submitting", the area is dimmed and disabled, and a further tap ends at the disabled layout. When the host calls endSubmitting, the label is "Pay" again and the next tap goes through the same checks as today.

A host could try to get part of this from setSubmitText alone, by writing a progress text and later writing the label back. That changes the words but stops no taps. It also makes the host remember which label it had chosen. OrderConfirmActivity uses at least two, the payment string and the recharge_pay string, so restoring the wrong one is an easy mistake. I would rather have the view keep the label, since it already receives it.

For that reason I separate the label from what the text view currently shows. mSubmitLabel holds the label, mSubmittingText holds the optional progress text, and one small method, showSubmitText, decides which of them appears. Both setSubmitText and the two state methods go through it, so there is a single rule: the progress text wins while an order is pending and a progress text was given, and otherwise the label is shown.

This settles the case where the label changes in the middle of an order. Suppose the pending text is "Submitting" and the host calls setSubmitText("Recharge") because the balance turned out to be too low. If the setter kept writing straight into the text view, "Recharge" would appear on a disabled button at once and the progress text would be lost. With the new lines "Recharge" is stored, "Submitting" stays up, and "Recharge" appears when endSubmitting runs.

The label also needs a starting value. A host may begin a submission without ever having called setSubmitText, and then the only label is whatever the layout gives the text view. Reading it in initView, right after the view is found, covers this. Without it, ending the pending state would blank the button for such a host.

Outside the pending state setSubmitText gives the same result as before. mSubmitting starts out false, so showSubmitText passes mSubmitLabel to the text view, and mSubmitLabel is exactly the string just handed in. A null or an empty string behaves as it did, because it still goes to setText untouched. The calls OrderConfirmActivity makes therefore keep compiling and keep showing the same text.

To stop taps I disable the submit layout and also test the flag in onSubmit. Disabling it handles touches and lets any state-dependent background react. The flag is still worth having, because a programmatic performClick runs the listener without asking whether the view is enabled. The flag test comes before ClickUtil.isMultiClick, so a tap ignored for this reason never reaches that check. If the check records the time of each call, which is likely, a tap made during the wait cannot then cause the first real tap afterwards to be rejected.

Dimming uses an alpha of 0.5 on the whole submit layout, so the background and the text fade together. I choose that over a colour or a new drawable because it needs no resource and works with whatever the layout already uses. endSubmitting sets the alpha back to fully opaque. That assumes the layout does not give the area a translucency of its own; this is probably so, but worth a look before relying on it.

A null progress text means the area only goes inactive and the label stays. I keep that as a plain null test and do not treat an empty string specially, since an empty string given to setSubmitText already means an empty button. Calling beginSubmitting a second time simply replaces the progress text, which suits a host that moves from one step to another. Calling endSubmitting when nothing is pending returns at once and touches nothing, so a host can call it from every completion path without checking first.

Before initView has run there is no submit layout or text view to change, so beginSubmitting returns without setting the flag. The alternative, remembering the request and applying it later, would let the flag and the visible state disagree for a while. It would serve no real need either, since an order cannot be submitted from a screen whose click listener is not yet attached.

I leave the title bar's back action alone. Whether a user may walk away from a pending order is the host's decision, and swallowing the arrow here could trap someone on the screen if a request never returns. isSubmitting gives the host what it needs to decide for itself. The interface comment has to mention the new condition on onSubmit, and it should also say that a host which begins the pending state must end it on failure, since nothing in the view times it out. The comment at the top of the file needs the same correction about which taps reach the controller.

A test should pin down a few things. After beginSubmitting("Submitting"), a performClick on the submit area does not reach the controller, and the area is disabled. After endSubmitting the previous label is back and the area is enabled. A label set while an order is pending shows only afterwards, and a label that comes from the layout alone survives a full round. With a null progress text the label does not change. A click test that expects a call after endSubmitting has to allow for ClickUtil.isMultiClick, which probably keeps state between calls.

@@ -4,7 +4,8 @@
  * uses the row fields without null checks. initView connects the submit area and the title bar
  * back button to the controller. initData fills the count, bonus, total, payment and
  * remaining-balance rows from a pay bean. A tap on submit passes a repeat-click check before it
- * reaches the controller's onSubmit.
+ * reaches the controller's onSubmit. Between beginSubmitting and endSubmitting an order counts as
+ * pending: the submit area is dimmed, can show a progress text, and its taps are ignored.
  */
 package com.melrilio.ucdealer.funcmodule.walletnew;
 
@@ -27,6 +28,11 @@
  */
 
 public class OrderConfirmView extends BaseView {
+
+    /**
+     * Opacity of the submit area while an order is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     /**
      * May be null: both the back handler and onSubmit check it before calling, so with no
@@ -41,6 +47,20 @@
     private TextView mRemainTv; //当前余额
     private TextView mSubmitText; //提交按钮
     private TextView mBottomMsgTv; //底部文案
+
+    /**
+     * True between beginSubmitting and endSubmitting.
+     */
+    private boolean mSubmitting;
+    /**
+     * The normal label of the submit area. It is kept apart from the text on screen so that it
+     * can be put back after a progress text.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * Replaces the label while an order is pending. Null leaves the label in place.
+     */
+    private CharSequence mSubmittingText;
 
     public OrderConfirmView(Context context, OrderConfirmInterface controller) {
         mController = controller;
@@ -68,6 +88,8 @@
         });
 
         mSubmitText = findView(R.id.dialog_buy_gold_beans_submitText);
+        // Start from the layout's own label, in case the host never calls setSubmitText.
+        mSubmitLabel = mSubmitText.getText();
 
         mBuyCount = findView(R.id.dialog_buy_gold_beans_buyCount);
         mComplimentaryCount = findView(R.id.dialog_buy_gold_beans_complimentaryCount);
@@ -110,7 +132,9 @@
      */
     public void setSubmitText(String submitText) {
         if (mSubmitText != null) {
-            mSubmitText.setText(submitText);
+            // While a progress text is up, the new label only shows after endSubmitting.
+            mSubmitLabel = submitText;
+            showSubmitText();
         }
     }
 
@@ -126,7 +150,57 @@
         }
     }
 
+    /**
+     * Marks an order as pending: the submit area is dimmed and ignores taps until endSubmitting
+     * is called. Calling it again while pending only replaces the progress text. Does nothing
+     * before initView.
+     *
+     * @param submittingText shown instead of the submit label, or null to keep the label
+     */
+    public void beginSubmitting(String submittingText) {
+        if (mSubmit == null || mSubmitText == null) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmittingText = submittingText;
+        mSubmit.setEnabled(false);
+        mSubmit.setAlpha(SUBMITTING_ALPHA);
+        showSubmitText();
+    }
+
+    /**
+     * Makes the submit area usable again and shows the latest submit label. Does nothing when no
+     * order is pending.
+     */
+    public void endSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mSubmittingText = null;
+        mSubmit.setEnabled(true);
+        mSubmit.setAlpha(1f);
+        showSubmitText();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void showSubmitText() {
+        if (mSubmitting && mSubmittingText != null) {
+            mSubmitText.setText(mSubmittingText);
+        } else {
+            mSubmitText.setText(mSubmitLabel);
+        }
+    }
+
     private void onSubmit() {
+        // The disabled layout stops touches, but performClick still gets here. Checked first so
+        // that an ignored tap does not reach the repeat-click check.
+        if (mSubmitting) {
+            return;
+        }
         // Returns early when ClickUtil.isMultiClick reports true, so that tap never reaches the
         // controller.
         if (ClickUtil.isMultiClick())
@@ -138,8 +212,10 @@
     }
 
     /**
-     * Implemented by the screen's host: onSubmit handles a tap that passed the repeat check, and
-     * back handles the title bar arrow.
+     * Implemented by the screen's host: onSubmit handles a tap that passed the repeat check while
+     * no order was pending, and back handles the title bar arrow, whether or not one is pending.
+     * A host that calls beginSubmitting must also call endSubmitting when the order fails,
+     * because the view never leaves the pending state by itself.
      */
     public interface OrderConfirmInterface {
         void onSubmit();
